The ship-date sync job is fragile. Only the update call for each send-goods row is protected. If the PMP lookups for one row fail, for example the delivery or logistics query throws or the row in the list is null, the exception escapes the loop. Every later row is then left unsynced, and the job throws instead of returning "success".

One bad row should be logged and skipped, and the rest of the batch should still be processed. The routine is also one long block with the tenant code repeated. It should be restructured into readable steps, keeping today's update contents.

The batch routine does three things in one method body. It queries the pending send-goods rows through the internal router and turns the JSON into a typed list. It then loops over those rows, and for each row with a non-blank `getContractNbillcode()` it builds a partial update from the PMP data. Finally it sends that update back through the router. Both the query and each `sg.sendgoods.updateSendgoods` call sit inside their own try/catch. The per-row lookups do not: `pmpDeliverMapper.getPmpDeliverByContactNo`, `getPmpDeliverWuliuByContactNo`, the null-element dereference `sg.getContractNbillcode()`, and the JSON serialisation used for the "444444" log line all run unprotected inside the for-loop.

That is the real weakness. The loop is meant to be a best-effort sync, and the update step already logs its failures and moves on. A failure one step earlier is treated quite differently. Say the list holds three rows and the mapper throws on the second row's contract number. The third row is never looked at, and `timeToUpdateSonOrderShipDate` propagates the exception instead of returning "success". The same happens if the converted list contains a null element. One awkward row decides whether everything after it is synced.

The second issue is a pure null list. If `getJsonToList` hands back null, the `get(0)` in the log line throws a NullPointerException. The catch logs it, the list variable now holds null, and the for-each then throws another NullPointerException outside any try. The empty-list case already survives, because the initial `new ArrayList<>()` is replaced by an empty list and the loop runs zero times. The null case does not.

I want each row to be an isolated unit of work. I also want the long loop body to read as the steps it actually performs. I will split the method into a query helper, a per-row sync method, and small helpers. The helpers copy the PMP dates, join the logistics ids, recognise a test contract, and send the update. `timeToUpdateSonOrderShipDate` becomes a short driver: it fetches the list, calls the per-row method inside a try/catch for each element, and still returns "success". The per-row catch logs the failure with the send-goods id when the element is not null, so an operator can find the row that was skipped.

I considered a smaller alternative: widen the existing try around the update so it also covers the lookups. The update's own log text ("发货数据同步出错") would then be reused for lookup failures, and the single block would grow even longer. Keeping the update's try/catch as it stands preserves that exact message for update failures. The new outer catch adds a distinct message for failures anywhere else in the row. Router errors during the update are still caught by the inner try, so they never reach the outer one and are logged exactly as today.

The query helper keeps the query code almost untouched. The same map with tenant code, ERP type, `colName0` `DATA_STATE` and `colValue0` "1,2" is serialised under the key "map". It calls the same service name, logs the same "222222" line, and logs the same message in the catch. The helper returns the list instead of falling through into the loop, and it replaces a null list with an empty one before returning. Callers of the batch method therefore never iterate a null. The two comments that describe what happens "below" after an empty list or a failed query have to be reworded, because the loop now lives in another method. Otherwise they would be false.

The tenant code "2020050600004084" appears twice, once in the query and once on the update object. The class header says the same fixed tenant is used for both. A single private constant makes that a fact of the code rather than a coincidence of two literals. The value stays exactly the same, so the query and the stored rows are unaffected.

The per-row method keeps the original order of side effects, which matters because each lookup hits the database. It reads the contract number and returns early if it is blank. It seeds the update with `getSendgoodsId()` and logs the "33333" line. Then it calls the delivery mapper, then the logistics lookup, then applies the test-contract override. The date-copy helper receives the `PmpDeliverInfo`, which may be null. It fills `SendgoodsSddate`, `SendgoodsGddate`, `SendgoodsVaildate` and `SendgoodsOkdate` from the four PMP times, each only when that time is non-null. It returns true if any of them was set, which is exactly what the four `updateFlag = true` assignments did.

The logistics helper returns an empty string when the list is null or empty. Otherwise it returns each `getPmpInstockId()` prefixed with a comma. Entries with ids 11 and 12 still give ",11,12", and a single entry with id 7 gives ",7". I deliberately keep the leading comma, because that string is what ends up in `PackageBillno` on stored rows and other readers may rely on its shape. Today the flag is set only when the list is non-empty and the joined string is non-empty. Those two conditions always hold together, so checking the returned string against "" gives the same result.

The test-contract helper keeps the rule: length exactly 14 and the character at index 11 equal to "S" or "T". For "ABCDEFGHIJKT00" the length is 14 and index 11 is 'T', so all four dates become the same `new Date()`, overriding whatever PMP supplied. A 13-character number such as "ABCDEFGHIJKT0" fails the length test, so nothing is overridden. The helper is only reached after the blank check, so the contract number is never null there. The override still runs after the PMP copy, so its precedence is unchanged.

The update helper builds the same `updateMap` with the JSON of the update object under "sgSendgoodsDomain". It writes the same "444444" log line and calls `sg.sendgoods.updateSendgoods` inside the same try/catch with the same message. Before calling it, the per-row method sets the tenant code from the constant. It also copies `getContractBillcode()`, not the `getContractNbillcode()` used for lookups, exactly as now. The payload sent to the router for any given row is therefore byte-for-byte what it is today.

For callers, the visible difference is in the failure paths only. Today a lookup failure or a null element makes `timeToUpdateSonOrderShipDate` throw and stop. Afterwards it logs the row, continues with the remaining rows, and returns "success". Successful rows produce the same updates in the same order. The public single-contract lookups, the header insert and the arrival-port count stay as they are.

Some edge cases are worth listing. A null element in the list makes `sg.getContractNbillcode()` throw inside the per-row call; the outer catch logs it with a null id and moves on. A mapper exception on any contract is contained to that contract. A null or empty converted list leads to zero iterations. A row with a blank contract number is skipped silently, as before. A row with no PMP data, no logistics entries and no test marker produces no update call, because the flag stays false.

A test should mock the mapper and the internal router. For a list of three rows it should make the second row's delivery lookup throw, then verify that the first and third rows still produce `sg.sendgoods.updateSendgoods` calls and that the method returns "success". It should also pin the payload for a row with two logistics ids (",11,12") and one PMP date, and for a test contract such as "ABCDEFGHIJKT00", where all four dates are equal. Finally, a query that yields a null list should produce no update calls and still return "success".

@@ -28,6 +28,11 @@
     private static final String SYS_CODE = "service.ext.channel.unv.pmp.PmpDeliverServiceImpl";
 
     /**
+     * 租户代码，查询和更新发货单都使用该租户
+     */
+    private static final String TENANT_CODE = "2020050600004084";
+
+    /**
      * Injected through the setter; every lookup, insert and count goes through it.
      */
     private PmpDeliverMapper pmpDeliverMapper;
@@ -59,16 +64,17 @@
         return  pmpDeliverMapper.getPmpDeliverWuliuByContactNo(contactNo);
     }
 
-    @Override
-    public String timeToUpdateSonOrderShipDate() {
-        //查询待同步发货时间的子订单数据
+    /**
+     * 查询待同步发货时间的子订单数据。查询出错时返回出错前拿到的数据，最初为空列表，从不返回null。
+     */
+    private List<SgSendgoodsDomain> querySendgoodsList() {
         List<SgSendgoodsDomain> sgSendgoodsDomainList = new ArrayList<>();
         try{
         	// The conditions are serialized to JSON and placed under the single key "map";
         	// colName0 and colValue0 pair the column DATA_STATE with the values "1,2".
         	Map map = new HashMap<>();
         	Map selectmap = new HashMap<>();
-        	map.put("tenantCode", "2020050600004084");//租户代码
+        	map.put("tenantCode", TENANT_CODE);//租户代码
         	map.put("erpType", "1");//ERP类型
         	map.put("colName0","DATA_STATE");
         	map.put("colValue0","1,2");
@@ -82,94 +88,144 @@
         	sgSendgoodsDomainList = (List) JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResultStr.getList()),SgSendgoodsDomain.class);
         	
         	// On an empty list, get(0) throws and the catch handles it. The list assigned above is
-        	// kept, so the loop below simply runs zero times.
+        	// kept and returned, so the batch loop simply runs zero times.
         	logger.error("222222:"+SYS_CODE+".timeToUpdateSonOrderShipDate.sg.sendgoods.querySendgoodsPage"+"查询拿到数据sgSendgoodsDomainList的第一条数据-------"+JsonUtil.buildNonDefaultBinder().toJson(sgSendgoodsDomainList.get(0)));
         }catch(Exception e){
         	// Any failure leaves the list as last assigned, starting as an empty list, so the
-        	// method carries on and still returns success.
+        	// list is still returned and the batch carries on.
         	logger.error(SYS_CODE+"timeToUpdateSonOrderShipDate.sg.sendgoods.querySendgoodsPage"+"获得批量未完全发货物流数据出错",e);
         }
+        //转换结果为null时按空列表处理，保证批量循环可以正常进行
+        if(sgSendgoodsDomainList == null){
+        	sgSendgoodsDomainList = new ArrayList<>();
+        }
+        return sgSendgoodsDomainList;
+    }
+
+    /**
+     * 同步单条发货单：查询pmp物流信息中是否有该子订单的合同号，如果有，拿到发货时间和物流单号，更新发货单。
+     * 合同号为空则跳过。
+     */
+    private void syncSendgoodsShipDate(SgSendgoodsDomain sg) {
+        String contactNo = sg.getContractNbillcode();//pmp下发合同号
+        if(StringUtils.isBlank(contactNo)){//合同号为空则跳过
+        	return;
+        }
+        SgSendgoodsDomain sgUpdate = new SgSendgoodsDomain();
+        // Only the id and the fields found below are set; every other field of the update
+        // object stays null.
+        sgUpdate.setSendgoodsId(sg.getSendgoodsId());//发货单主键，更新依据
+        logger.error("33333:"+SYS_CODE+".timeToUpdateSonOrderShipDate"+"进行循环更新,合同号："+contactNo);
+        //pmp发货信息数据，获得四个发货时间写入更新对象，更新标记为true可以更新
+        boolean updateFlag = applyPmpDeliverDates(sgUpdate, pmpDeliverMapper.getPmpDeliverByContactNo(contactNo));
+        //根据合同号查询物流单号，拼接成逗号分隔的物流单号数据
+        String packagesBillno = buildPackagesBillno(getPmpDeliverWuliuByContactNo(contactNo));
+        if(!"".equals(packagesBillno)){//验证单号数据，如果有，用逗号隔开
+        	updateFlag = true;
+        	sgUpdate.setPackageBillno(packagesBillno);
+        }
+        //测试单的所有发货时间都设为当前时间
+        // Runs after the PMP copy, so for a test contract it overrides all four dates.
+        if(isTestContract(contactNo)){
+        	updateFlag = true;
+        	Date nowDate = new Date();
+        	sgUpdate.setSendgoodsSddate(nowDate);
+        	sgUpdate.setSendgoodsGddate(nowDate);
+        	sgUpdate.setSendgoodsVaildate(nowDate);
+        	sgUpdate.setSendgoodsOkdate(nowDate);
+        }
+        //判断一下更新标记，置换为可以更新的情况
+        if(updateFlag){
+        	sgUpdate.setTenantCode(TENANT_CODE);//租户代码
+        	// Copies the source row's contractBillcode, which is a different field from
+        	// the contractNbillcode used for the lookups.
+        	sgUpdate.setContractBillcode(sg.getContractBillcode());//合同编码
+        	sendSendgoodsUpdate(sgUpdate);
+        }
+    }
+
+    /**
+     * 把pmp发货信息中不为空的时间写入更新对象，写入任一时间即返回true
+     */
+    private boolean applyPmpDeliverDates(SgSendgoodsDomain sgUpdate, PmpDeliverInfo pmpDeliverInfo) {
+        boolean updateFlag = false;
+        if(pmpDeliverInfo == null){
+        	return updateFlag;
+        }
+        if(pmpDeliverInfo.getPmpVerificatecountry()!=null){
+        	sgUpdate.setSendgoodsSddate(pmpDeliverInfo.getPmpVerificatecountry());//实发时间，根据pmp见证实发时间
+        	updateFlag = true;
+        }
+        if(pmpDeliverInfo.getPmpEstimateDelivery()!=null){
+        	sgUpdate.setSendgoodsGddate(pmpDeliverInfo.getPmpEstimateDelivery());//估算时间，根据pmp商务预计发货时间。
+        	updateFlag = true;
+        }
+        if(pmpDeliverInfo.getPmpActualDelivery()!=null){
+        	sgUpdate.setSendgoodsVaildate(pmpDeliverInfo.getPmpActualDelivery());//发货时间，根据pmp实际发货时间
+        	updateFlag = true;
+        }
+        if(pmpDeliverInfo.getPmpCompleteDelivery()!=null){
+        	sgUpdate.setSendgoodsOkdate(pmpDeliverInfo.getPmpCompleteDelivery());//到港时间，根据pmp全部完成发货时间
+        	updateFlag = true;
+        }
+        return updateFlag;
+    }
+
+    /**
+     * 拼接物流单号，没有物流信息时返回空串。
+     * Each id is prefixed with a comma, so entries with ids 11 and 12 produce ",11,12".
+     */
+    private String buildPackagesBillno(List<PmpDeliverWuliuInfo> pmpDeliverWuliuInfoList) {
+        String packagesBillno = "";//物流单号，数据
+        if(pmpDeliverWuliuInfoList == null){
+        	return packagesBillno;
+        }
+        for(PmpDeliverWuliuInfo pi:pmpDeliverWuliuInfoList){
+        	packagesBillno = packagesBillno+","+pi.getPmpInstockId();
+        }
+        return packagesBillno;
+    }
+
+    /**
+     * 合同号为14位且第12位是'S'或'T'的话，合同号就是测试单。
+     * For example, "ABCDEFGHIJKT00" has length 14 and 'T' at index 11.
+     */
+    private boolean isTestContract(String contactNo) {
+        if(contactNo.length()!=14){
+        	return false;
+        }
+        String flag = contactNo.substring(11,12);
+        return flag.equals("S")||flag.equals("T");
+    }
+
+    /**
+     * 更新发货表，更新出错只记录日志
+     */
+    private void sendSendgoodsUpdate(SgSendgoodsDomain sgUpdate) {
+        Map<String, Object> updateMap = new HashMap<>();
+        // The update object travels as JSON under the key "sgSendgoodsDomain".
+        updateMap.put("sgSendgoodsDomain", JsonUtil.buildNormalBinder().toJson(sgUpdate));
+        logger.error("444444:"+SYS_CODE+".timeToUpdateSonOrderShipDate"+"进行sg.sendgoods.updateSendgoods更新操作"+JsonUtil.buildNonDefaultBinder().toJson(updateMap));
+        try {
+        	this.getInternalRouter().inInvoke("sg.sendgoods.updateSendgoods", updateMap);
+        } catch (Exception e) {
+        	logger.error(SYS_CODE+"timeToUpdateSonOrderShipDate"+".sg.sendgoods.updateSendgoods,发货数据同步出错", e);
+        }
+    }
+
+    @Override
+    public String timeToUpdateSonOrderShipDate() {
+        //查询待同步发货时间的子订单数据
+        List<SgSendgoodsDomain> sgSendgoodsDomainList = querySendgoodsList();
         
         //循环查询pmp物流信息中是否有该子订单的合同号，如果有，拿到发货时间，更新发货时间
         for(SgSendgoodsDomain sg :sgSendgoodsDomainList ){
-        	String contactNo = sg.getContractNbillcode();//pmp下发合同号
-        	if(!StringUtils.isBlank(contactNo)){//合同号为空则跳过
-        		SgSendgoodsDomain sgUpdate = new SgSendgoodsDomain();
-        		// Only the id and the fields found below are set; every other field of the update
-        		// object stays null.
-        		sgUpdate.setSendgoodsId(sg.getSendgoodsId());//发货单主键，更新依据
-        		Boolean updateFlag = false;//更新标记，true可以更新
-        		logger.error("33333:"+SYS_CODE+".timeToUpdateSonOrderShipDate"+"进行循环更新,合同号："+contactNo);
-        		//pmp发货信息数据，获得四个发货时间并生成对象
-        		PmpDeliverInfo pmpDeliverInfo = pmpDeliverMapper.getPmpDeliverByContactNo(contactNo);
-        		// Each non-null PMP time fills a different send-goods date, and any one of them is
-        		// enough to mark the row for update.
-        		if(pmpDeliverInfo!=null){
-        			if(pmpDeliverInfo.getPmpVerificatecountry()!=null){
-        				sgUpdate.setSendgoodsSddate(pmpDeliverInfo.getPmpVerificatecountry());//实发时间，根据pmp见证实发时间
-        				updateFlag = true;
-        			}
-        			if(pmpDeliverInfo.getPmpEstimateDelivery()!=null){
-        				sgUpdate.setSendgoodsGddate(pmpDeliverInfo.getPmpEstimateDelivery());//估算时间，根据pmp商务预计发货时间。
-        				updateFlag = true;
-        			}
-        			if(pmpDeliverInfo.getPmpActualDelivery()!=null){
-        				sgUpdate.setSendgoodsVaildate(pmpDeliverInfo.getPmpActualDelivery());//发货时间，根据pmp实际发货时间
-        				updateFlag = true;
-        			}
-        			if(pmpDeliverInfo.getPmpCompleteDelivery()!=null){
-        				sgUpdate.setSendgoodsOkdate(pmpDeliverInfo.getPmpCompleteDelivery());//到港时间，根据pmp全部完成发货时间
-        				updateFlag = true;
-        			}
-        		}
-        		//根据合同号查询物流单号，拼接成逗号分隔的物流单号数据
-        		List<PmpDeliverWuliuInfo> PmpDeliverWuliuInfoList = getPmpDeliverWuliuByContactNo(contactNo);
-        		String packagesBillno = "";//物流单号，数据
-        		if(PmpDeliverWuliuInfoList!=null &&PmpDeliverWuliuInfoList.size()>0){
-        			for(PmpDeliverWuliuInfo pi:PmpDeliverWuliuInfoList){
-        				// Each id is prefixed with a comma, so entries with ids 11 and 12 produce
-        				// ",11,12".
-        				packagesBillno = packagesBillno+","+pi.getPmpInstockId();
-        			}
-        			if(!"".equals(packagesBillno)){//验证单号数据，如果有，用逗号隔开
-        				updateFlag = true;
-        				sgUpdate.setPackageBillno(packagesBillno);
-        			}
-        		}
-        		
-        		//合同号为14位且第12位是'S'或'T'的话，合同号就是测试单，所有的发货时间都设为当前时间
-        		if(contactNo.length()==14&&(contactNo.substring(11,12).equals("S")||contactNo.substring(11,12).equals("T"))){
-        			// Runs after the PMP copy, so for a test contract it overrides all four dates.
-        			// For example, "ABCDEFGHIJKT00" has length 14 and 'T' at index 11, so every
-        			// date becomes now.
-        			updateFlag = true;
-        			Date nowDate = new Date();
-        			sgUpdate.setSendgoodsSddate(nowDate);
-            		sgUpdate.setSendgoodsGddate(nowDate);
-            		sgUpdate.setSendgoodsVaildate(nowDate);
-            		sgUpdate.setSendgoodsOkdate(nowDate);
-        		}
-        		
-        		//判断一下更新标记，置换为可以更新的情况
-        		if(updateFlag){
-        			//更新发货表
-        			sgUpdate.setTenantCode("2020050600004084");//租户代码
-        			// Copies the source row's contractBillcode, which is a different field from
-        			// the contractNbillcode used for the lookups.
-        			sgUpdate.setContractBillcode(sg.getContractBillcode());//合同编码
-        			//更新
-                	Map<String, Object> updateMap = new HashMap<>();
-                	// The update object travels as JSON under the key "sgSendgoodsDomain".
-                	updateMap.put("sgSendgoodsDomain", JsonUtil.buildNormalBinder().toJson(sgUpdate));
-                	logger.error("444444:"+SYS_CODE+".timeToUpdateSonOrderShipDate"+"进行sg.sendgoods.updateSendgoods更新操作"+JsonUtil.buildNonDefaultBinder().toJson(updateMap));
-                	// The try wraps each row separately, so a failed update is logged and the loop
-                	// moves on to the next row.
-                	try {
-						this.getInternalRouter().inInvoke("sg.sendgoods.updateSendgoods", updateMap);
-					} catch (Exception e) {
-						logger.error(SYS_CODE+"timeToUpdateSonOrderShipDate"+".sg.sendgoods.updateSendgoods,发货数据同步出错", e);
-					}	
-        		}
+        	// Each row is handled on its own, so a failure anywhere in one row is logged and the
+        	// loop moves on to the next row.
+        	try{
+        		syncSendgoodsShipDate(sg);
+        	}catch(Exception e){
+        		logger.error(SYS_CODE+"timeToUpdateSonOrderShipDate"+".syncSendgoodsShipDate,单条发货数据同步出错,发货单："+(sg==null?null:sg.getSendgoodsId()), e);
         	}
         }
 
